The group list under each channel pages forever. When a channel runs out of groups, every further pull-up still raises the page, asks the server for the next page and gets an empty reply. The footer spins each time and never says the list has ended, and the page counter drifts past the last real page. Once a channel's list is exhausted, the footer should show that there is nothing more and stop asking. A refresh or a switch to another channel should allow loading again. An empty or missing first page should show an empty list without crashing.

Paging works like this today. onLoadMore increments page and calls initlatestPost(labelId, page). When the reply arrives, fillDate looks at the "groupListByLabel" flag. If page is 1, the reply replaces groupList and the adapter's list, and finishRefresh stops the spinner. Any other page is handed to groupDiscoverListByTabAdapter.addList, and finishLoadMore stops the spinner. Nothing in that branch checks what the reply contains. Apart from the resets to 1 in onRefresh and the tab click, the only place page goes back down is in the error callbacks, and only when a request fails.

So a channel that has run out of groups looks the same as one that has more. Suppose a channel has two pages of groups and the user has loaded both, so page is 2. The next pull-up sets page to 3 and sends page=3, label_id=labelId. The reply is empty, addList gets an empty list, and finishLoadMore stops the spinner. The pull-up after that asks for page 4, then 5, and so on. Each time the footer spins, nothing appears, and the user gets no sign that the list has ended. The counter also ends up naming a page that never held groups.

The refresh layout already supports this. SmartRefreshLayout has a no-more-data state. finishLoadMoreWithNoMoreData ends a load-more and shows the footer's end state. finishRefreshWithNoMoreData does the same for a refresh. setNoMoreData(false) clears the state again. While the state is set, the layout does not fire onLoadMore, so no extra flag or guard is needed in onLoadMore. The fragment only has to say when the end is reached and when to forget it.

The end signal has to come from the reply. I do not want to guess at a last-page or total field in GroupListByLabelsBean that this class does not already read, so the one signal I can rely on is an empty page. Page size would be a better signal, since a short page also means the end. But no page size appears anywhere here, and hard-coding one would tie the fragment to a server setting it does not control. An empty page costs one more request at the end of a channel, which is acceptable.

The list inside the reply can also be missing, not just empty. The page-1 branch currently assigns groupListByLabelsBean.getData().getData() straight to groupList. A null there would later break the join and detail click handlers, which index into groupList, and addList would receive null on later pages. I will read the inner list once into a local. A small private helper will treat null and empty the same way. On page 1 a null list becomes a fresh empty ArrayList, and that same object goes to groupList and to setLists. That keeps the rule, stated in the existing comment, that groupList and the adapter share one list object.

Here is the new page-1 behaviour. The list is replaced as before. If the page is empty, finishRefreshWithNoMoreData is used in place of finishRefresh, so a channel with no groups at all shows an empty list and a footer that will not try to load. I call the no-more-data variant instead of calling finishRefresh and then setting the state. I believe finishRefresh may apply its own no-more-data value after its closing animation, and that could undo a state I had just set. Letting one call carry both meanings avoids that ordering question.

For pages above 1, an empty reply adds nothing. It steps page back by one and ends the load-more with finishLoadMoreWithNoMoreData. The step back matches what the error callbacks already do for a failed load-more. page then names the last page that actually held groups, and it can never drop below 1, because this branch only runs when page is at least 2. A non-empty page appends through addList as before. notifyDataSetChanged still runs for all three outcomes.

The end state has to be cleared wherever the fragment starts a channel again from page 1. There are two such places: onRefresh, and the channel click handler in groupDiscoverAdapter's option listener. Both already set page to 1. I will call setNoMoreData(false) there before the request goes out. Then a pull-to-refresh on an exhausted channel can load more again if the server has gained groups, and switching channels does not carry the previous channel's end state into the new one. init's first request needs no reset, because the layout starts without the state.

The error callbacks stay as they are. A failed load-more still lowers page and stops the spinners. A failed refresh after the state was cleared leaves it cleared, which is the right default because the fragment does not know the channel is exhausted. The join reply path is untouched. It still writes member_status into groupList at groupPosition, and groupList is now never null after a page-1 reply.

Several comments describe paging and have to stay true. The javadoc on page says only a failed request lowers it, so it will also mention the empty load-more page. The onLoadMore comment walks through the step back on failure and needs the same addition. The comments in the groupListByLabel branch will say what an empty or missing page does. The header comment at the top of the class lists the state the fragment keeps across a request, so it gets one sentence saying that an empty page ends loading until a refresh or a tab click.

Take the same two-page channel with the new code. Load-more from page 2 requests page 3, the reply is empty, page returns to 2, and the footer shows its end state. Pulling up again sends no request. Pulling down sets page to 1, clears the state and replaces the list from page 1, after which load-more works again. A channel whose first reply has an empty or null list ends with page 1, groupList as an empty ArrayList, the adapter showing nothing and load-more blocked.

A test should drive fillDate with the "groupListByLabel" flag and check five things. First, an empty reply at page 3 leaves page at 2, calls finishLoadMoreWithNoMoreData, and does not change the adapter's item count. Second, a non-empty page-2 reply appends and calls finishLoadMore. Third, a page-1 reply with a null inner list leaves groupList non-null and empty and calls finishRefreshWithNoMoreData. Fourth, a refresh and a tab click each call setNoMoreData(false) before the request. Fifth, a failed load-more still lowers page exactly once.

@@ -5,7 +5,8 @@
  * requests the channel list and page 1 of label 0. Every request passes a flag string to
  * MvpHttpPresenter, and replies come back through fillDate, errorMsg or showErrorMsg, which branch
  * on that same flag. The fields page, labelId, number and groupPosition carry state from a click
- * to its request and reply.
+ * to its request and reply. An empty page of groups ends loading for the channel until a refresh
+ * or another tab click starts it again.
  */
 package com.pelvobex.friend.sincerely.friend.view.fragment.group;
 
@@ -58,7 +59,8 @@
     private AuthenticationUtils utils = new AuthenticationUtils();
     /**
      * The 1-based page last requested. Load-more raises it before asking, and a failed list
-     * request lowers it again.
+     * request or an empty load-more page lowers it again, so after an empty page it names the
+     * last page that held groups.
      */
     private int page = 1;//列表当前页数
     /**
@@ -134,7 +136,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Increments before requesting so the next page is asked for. If that fails, the
                 // error callbacks step page back: page 2 → 3 fails → 2, and the next load-more
-                // asks for 3 again.
+                // asks for 3 again. If page 3 comes back empty, fillDate steps back to 2 and
+                // marks the list as ended, so no further load-more fires.
                 page++;
                 initlatestPost(labelId,page);
             }
@@ -142,8 +145,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 of the current label, so fillDate's page-1 branch
-                // replaces the list instead of appending.
+                // replaces the list instead of appending. It also clears an earlier end of list,
+                // so load-more works again if the channel has gained groups.
                 page = 1;
+                srlGroupDiscoverRefresh.setNoMoreData(false);
                 initlatestPost(labelId,page);
             }
         });
@@ -158,6 +163,8 @@
 
                 groupDiscoverAdapter.notifyDataSetChanged();
                 page = 1;
+                // The new channel starts without the previous channel's end of list.
+                srlGroupDiscoverRefresh.setNoMoreData(false);
                 // Reads the label id from tabList, which the groupLabels reply fills.
                 labelId = tabList.get(number).getId();
                 initlatestPost(labelId, page);
@@ -288,6 +295,15 @@
         Log.e("http","//////////////////////////////////////////////");
 
         mvpHttpPresenter.joinGroup(token, httpParams,"joinGroup");
+    }
+
+
+    /**
+     * 判断返回的小组列表是否为空页（没有更多数据）
+     */
+    private boolean isEmptyPage(ArrayList<GroupListByLabelsBean.DataBeanX.DataBean> list) {
+        // A missing list counts the same as an empty one.
+        return list == null || list.isEmpty();
     }
 
 
@@ -361,19 +377,29 @@
             groupDiscoverAdapter.notifyDataSetChanged();
         }else if (flag.equals("groupListByLabel")){
             GroupListByLabelsBean groupListByLabelsBean =(GroupListByLabelsBean) data;
+            ArrayList<GroupListByLabelsBean.DataBeanX.DataBean> pageList = groupListByLabelsBean.getData().getData();
             // page is 1 after init, a refresh or a tab click, so those replies replace the shown
             // list and stop the refresh spinner. Higher pages append and stop the load-more
-            // spinner.
+            // spinner. An empty page also tells the footer that the channel has no more groups.
             if (page == 1) {
-                srlGroupDiscoverRefresh.finishRefresh();//刷新
+                if (isEmptyPage(pageList)) {
+                    srlGroupDiscoverRefresh.finishRefreshWithNoMoreData();//无更多数据
+                } else {
+                    srlGroupDiscoverRefresh.finishRefresh();//刷新
+                }
                 // groupList and the adapter are handed the same list object, so the else branch
-                // appends through the adapter only.
-                groupList = groupListByLabelsBean.getData().getData();
-                groupDiscoverListByTabAdapter.setLists(groupListByLabelsBean.getData().getData());
+                // appends through the adapter only. A missing list becomes an empty one.
+                groupList = pageList == null ? new ArrayList<GroupListByLabelsBean.DataBeanX.DataBean>() : pageList;
+                groupDiscoverListByTabAdapter.setLists(groupList);
+            } else if (isEmptyPage(pageList)) {
+                // Nothing to append: step page back to the last page that held groups and block
+                // load-more until a refresh or a tab click clears the end of list.
+                page--;
+                srlGroupDiscoverRefresh.finishLoadMoreWithNoMoreData();//无更多数据
             } else {
                 srlGroupDiscoverRefresh.finishLoadMore();//加载
                 // Before any page-1 reply this appends to the empty starting list.
-                groupDiscoverListByTabAdapter.addList(groupListByLabelsBean.getData().getData());
+                groupDiscoverListByTabAdapter.addList(pageList);
             }
             groupDiscoverListByTabAdapter.notifyDataSetChanged();
         }else if (flag.equals("joinGroup")){
